When a user opens a treasure good from the grid and then comes back, the grid starts over from the first item instead of where they left off. On a TV remote this is tedious: someone browsing far down the list has to press down again and again to get back to the neighbourhood of the good they just looked at. Returning from the detail screen should put the selection back on the item that was last selected, as long as that item still exists in the list that is delivered again.

The fragment builds its grid in onViewCreated. Each time the view is created it makes a fresh FortuneGoodsAdapter, gives it an empty list, attaches it to goodsList and then observes treasureGoodsLiveData with the view lifecycle owner. Clicking an item calls navigateWithArgs toward the detail screen. That probably replaces this fragment's view while the fragment instance stays on the back stack. On return, onViewCreated runs again and the LiveData hands the latest TreasureGoodsBean to the new observer. The new adapter gets the list and notifyDataSetChanged redraws it, but nothing says which item should hold the selection, so the grid starts from its default position.

The information needed is already passing through the fragment. onItemSelected gets the position of every item the focus lands on, and onItemClick gets the position of the item being opened. Only the view is destroyed, not the fragment, so a plain int field on the fragment keeps its value across the trip to the detail screen. I record the position in a field, selectedPosition, from both listeners. onItemSelected covers the normal case. onItemClick makes sure the opened item wins even if a click arrives without a prior selection callback.

Restoring is the harder part. At the moment onViewCreated runs, the adapter holds an empty list, so selecting anything there would be meaningless. The natural moment is the observer, right after notifyDataSetChanged, because that is when the grid gets its items. The observer also fires for later deliveries, though, for example if loadTreasureGoods is ever triggered again while the view is alive. Jumping the selection back then would fight the user. So onViewCreated copies selectedPosition into a second field, pendingSelection, and only the first delivery after view creation consumes it. The helper resets pendingSelection to -1 right after reading it, before the range check and the post, so a second delivery finds nothing to restore.

I considered restoring through savedInstanceState or an argument bundle instead. Those exist for process death and configuration changes, and neither is what happens here: the fragment object survives the navigation, so fields are enough and nothing has to be written into bundles. Keeping the state in the view model was another option. The view model is activity-scoped and shared with other fragments, though, and a grid position is purely this fragment's concern.

The actual selection call goes through goodsList.setSelection, which the TvRecyclerView library offers for moving its selection to a position. I wrap it in goodsList.post so it runs after the redraw that notifyDataSetChanged schedules, when the item views exist. The runnable captures the list view as a local, so it targets the grid it was posted for even if the field later points at a newer view. Moving the selection makes the library report onItemSelected, which already calls moveFocusTo, so the focus highlight follows without extra code and selectedPosition stays in step.

The position has to be range-checked against goodsAdapter.getItemCount() at delivery time. If a fresh load brought back fewer goods than before, an old index can lie past the end, and in that case I simply skip the restore and leave the default behaviour. A negative value means nothing was ever selected, which is the state on the very first creation. There, pendingSelection stays -1 and the grid behaves exactly as it does now.

One quirk of the existing observer matters here. It calls setData with nowTreasureGoodsList and then appends oldTreasureGoodsList to that same list in place whenever it holds fewer than 3 entries. When the same bean is delivered again after the view is recreated, a list that is still short after the first append grows again. With 1 current and 1 old good, the first delivery shows 2 entries and the redelivery shows 3. Because addAll only appends, every position that existed before keeps its good, so a restored index still points at the item the user left. I leave that append logic as it is, since it is not what this change is about.

Concrete example: 10 goods are shown and the user moves down to position 7 and presses OK. Under the present lines, coming back redraws the 10 goods and the selection starts at the beginning of the grid. Under the new lines, selectedPosition is 7, onViewCreated sets pendingSelection to 7, the redelivered bean fills the adapter with 10 items, 7 is below 10, and the posted call selects position 7, which in turn moves the highlight there. If instead the delivered list had only 5 items, 7 is not below 5, the restore is skipped, and pendingSelection is already cleared.

Nothing visible to other code changes. The navigation action and its "id" and "type" arguments stay the same, and the toast at the bottom border and the load-more handling are untouched. The only behaviour a user notices is where the selection sits after coming back.

A test should pin down four things. First, selecting position n, navigating away and recreating the view restores n once the data arrives. Second, a second LiveData delivery in the same view does not move the selection again. Third, a stored position at or beyond the new item count is ignored without a crash. Fourth, a first-time view creation with no prior selection behaves as it does today.

@@ -34,6 +34,12 @@
     private FortuneGoodsAdapter goodsAdapter;
     private HomeViewModel viewModel;
     private ImageView backgroundImage;
+    // Position of the last selected or clicked item. It lives on the fragment, so it survives the
+    // view being destroyed while the detail screen is shown.
+    private int selectedPosition = -1;
+    // Position to restore on the first goods delivery after the view is created, or -1 when there
+    // is nothing left to restore for the current view.
+    private int pendingSelection = -1;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +70,9 @@
 
         goodsList = view.findViewById(R.id.goodsList);
         backgroundImage = view.findViewById(R.id.bgImage);
+        // Coming back from the detail screen recreates the view; remember where the user was so
+        // the first delivery of goods can put the selection back there.
+        pendingSelection = selectedPosition;
         // The observer is tied to the view lifecycle, so it is dropped with the view and
         // registered again on the next onViewCreated.
         viewModel.pos9PicLiveData.observe(getViewLifecycleOwner(), new Observer<HomeBean.HomeBackgroundPic>() {
@@ -97,6 +106,25 @@
                     listBaseResponse.nowTreasureGoodsList.addAll(listBaseResponse.oldTreasureGoodsList);
                 }
                 goodsAdapter.notifyDataSetChanged();
+                restorePendingSelection();
+            }
+        });
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelection < 0) return;
+        final int position = pendingSelection;
+        // Only the first delivery after the view is created restores the selection; later
+        // deliveries leave the user's current focus alone.
+        pendingSelection = -1;
+        // A reload may have brought back fewer goods than before, so a stale position is skipped.
+        if (position >= goodsAdapter.getItemCount()) return;
+        final TvRecyclerView list = goodsList;
+        // Posted so the selection is applied after the redraw scheduled by notifyDataSetChanged.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(position);
             }
         });
     }
@@ -107,10 +135,13 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // The selected item's highlight is scaled to 1.05 with a 5dp inset.
                 moveFocusTo(itemView, 1.05f, DensityUtil.dpToPx(5f));
+                selectedPosition = position;
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // The opened item is the one to return to when coming back from the detail screen.
+                selectedPosition = position;
                 Bundle args = new Bundle();
                 // The item is looked up by the clicked position in the adapter. The detail screen
                 // reads "id", and "type" is fixed at 6 for this list.
